The client's score table arrives in no particular order. The sending side writes whatever order its map happens to iterate in, and the receiving side reads everything into a HashMap, which scatters it again. Anything on the client that lists the table has to sort it first, or players appear in a different order after every sync. The table should travel as a ranking: highest score first, ties broken by player name. It should reach the client already in that order. The wire layout must stay exactly as it is.

Today the packet stores whatever map the caller hands to the constructor. The encode method walks that map's entrySet and writes the shown type, the table's type, an int count and then the name and score pairs. Decode reads the pairs back into a new HashMap. Its own comment admits that HashMap does not keep the order in which the entries were sent. So the client-side replaceScores receives a map whose iteration order has nothing to do with the scores. Even if the server sent a sorted map, the order would be lost on arrival.

The cause is in two places. Encode has no order of its own and depends on the caller's map. Decode then throws away whatever order the wire carried. Fixing only decode would leave ranking to every caller that builds a packet. Fixing only encode would still lose the order on the client. Both ends need to agree.

My plan is to make ranking a property of the packet itself. The constructor copies the incoming table into a LinkedHashMap through a small private rank helper. The helper sorts the entries with one comparator: scores descending, then player name ascending. Because the field is already ranked, encode's existing loop writes the pairs in ranking order without any change to its code. Decode switches from HashMap to LinkedHashMap and then goes through the same constructor, so the table is ranked again on arrival. The client therefore gets a ranked map even if some other sender writes the pairs in a different order. The count, the field order and the pair layout stay identical, so nothing that reads or writes this packet elsewhere needs to change.

There are alternatives, and I reject them. I could sort inside encode only, building a sorted list on every write. That still leaves the handler holding an unordered map whenever the packet is not serialised, which is probably the case for a local, single-player connection. I could also use a TreeMap keyed by name. That gives a stable order but sorts alphabetically, not by score, and a scoreboard wants the leader on top. A comparator over entries with the name as tie-breaker gives a total order, so equal scores never flicker between syncs.

The copy in the constructor has a side benefit. The packet no longer aliases the caller's map, so changes the server makes to its own table after building the packet cannot leak into a packet that is still queued. The map handed to replaceScores is now the packet's own ranked copy rather than the caller's instance. Since replaceScores replaces the whole table, that should be harmless, though it is worth checking that nothing on the client keeps a reference expecting to share the server's map.

Edge cases need care. Duplicate names cannot occur on the sending side because the source is a Map. On decode, a repeated name still keeps its last score, because LinkedHashMap.put overwrites the value exactly as HashMap.put did; I am updating the comment to say so. An empty table produces an empty LinkedHashMap, and a count of 0 is written as before. Values are unboxed by Integer.compare inside the comparator, so a null score in a table of two or more entries would now fail when the packet is built instead of later in encode. Callers probably never put nulls into a score table, so I accept that. Names are compared with String.compareTo, which is case-sensitive. That is deterministic, which is what matters here.

Here is an example. Take a table holding alex=5, sam=9 and bo=5. Today the pairs go out in the caller's iteration order, and on the client they come back in HashMap bucket order, so any listing needs its own sort. With the ranking, the wire carries sam 9, alex 5, bo 5, in that order, and the client's map iterates the same way. Now take a single-entry table, say bo=0. It produces the count 1 and the pair bo 0 both before and after, byte for byte.

The class Javadoc and the encode comment also need updates. The Javadoc should state that the table is kept in ranking order from construction to delivery. The encode comment should say that the layout is unchanged and only the order of the pairs is now fixed. The HashMap import goes away, and ArrayList, Comparator, LinkedHashMap and List come in for the helper and the comparator.

A test should build a packet from an unordered map with tied scores, encode it, decode it, and assert the exact iteration order of the decoded scores: highest first, ties alphabetical. It should also write the pairs onto a buffer in a deliberately wrong order and check that decode still yields the ranked order. An empty table and a single entry should both round-trip unchanged.

@@ -1,6 +1,9 @@
 package com.allavo.simondice;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -12,6 +15,10 @@
 /**
  * Replaces the client's whole score table of one type at once, rather than sending changes, and
  * tells the client which type is shown.
+ *
+ * <p>Entries are kept in ranking order, highest score first and equal scores by name, from the
+ * moment the packet is built until the client receives the table, so the receiving side can show
+ * them as they arrive.
  */
 public class ScoreSyncPacket {
 
@@ -19,17 +26,46 @@
     private final ScoreType type;
     private final Map<String, Integer> scores;
 
+    // Highest score first; equal scores fall back to the player name so the order never depends
+    // on how the source map happens to iterate.
+    private static final Comparator<Map.Entry<String, Integer>> RANKING = (a, b) -> {
+
+        int byScore = Integer.compare(b.getValue(), a.getValue());
+
+        return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+    };
+
     public ScoreSyncPacket(ScoreType current, ScoreType type, Map<String, Integer> scores) {
         this.current = current;
         this.type = type;
-        this.scores = scores;
+        this.scores = rank(scores);
+    }
+
+    /**
+     * Copies the given table into a map that iterates in ranking order. The copy also means later
+     * changes to the caller's map do not leak into a packet that is still waiting to be sent.
+     */
+    private static Map<String, Integer> rank(Map<String, Integer> scores) {
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(scores.entrySet());
+        entries.sort(RANKING);
+
+        Map<String, Integer> ranked = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Integer> entry : entries) {
+
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+
+        return ranked;
     }
 
     public static void encode(ScoreSyncPacket packet, FriendlyByteBuf buf) {
 
         // Wire layout is the shown type and this table's type, then an int count followed by that
         // many (string, int) pairs. For example, two entries write the count 2 and then two name
-        // and score pairs.
+        // and score pairs. The layout does not depend on ranking; only the order of the pairs is
+        // fixed, highest score first and equal scores by name.
         buf.m_130068_(packet.current);
         buf.m_130068_(packet.type);
         buf.writeInt(packet.scores.size());
@@ -47,9 +83,10 @@
         ScoreType type = buf.m_130066_(ScoreType.class);
         int size = buf.readInt();
 
-        // A Map cannot hold duplicate names. HashMap does not keep the order in which the entries
-        // were sent.
-        Map<String, Integer> scores = new HashMap<>();
+        // A Map cannot hold duplicate names; a repeated name keeps its last score. LinkedHashMap
+        // keeps the order in which the entries were sent, and the constructor ranks the table again
+        // in case the sender did not.
+        Map<String, Integer> scores = new LinkedHashMap<>();
 
         for (int i = 0; i < size; i++) {
 
